When a picture is requested and the camera's autofocus reports failure even once, the pending capture is cancelled straight away. The user must press the shutter again, even though a second focus attempt would often succeed in dim light or on low-contrast subjects. A pending picture should get a few more focus attempts, two by default, and be cancelled only if they all fail. The picture should be taken as soon as one attempt succeeds. The number of attempts should be adjustable, and setting it to zero should bring back today's behaviour of cancelling on the first failure.

Today `onAutoFocus` handles a failed result by setting `focused` to false and calling `controller.onCaptureCancelled()` if `pictureRequested` is set. It then sets `focusState` to 3 and, in fixed-size mode, calls `_camera.cancelAutoFocus()`. After either branch it clears `pictureRequested`, invalidates the overlay, and posts `AutoFocusResetTask` after 500 ms and `AutoFocusRestartTask` after `focusDelay`. A pending capture therefore gets exactly one focus attempt. A single unlucky result throws away the user's shutter press, even though the restart task will try focusing again a few seconds later anyway.

The fix is to count failed results while a picture is pending. While that count is below a limit, the listener starts another focus right away instead of cancelling, and leaves `pictureRequested` set so the next successful result goes down the existing `savePicture()` path. The listener already clears `controller.focusing` before anything else, and the comment there says this lets the next `requestAutoFocus` start a new focus instead of deferring it. So calling `controller.requestAutoFocus()` from inside the failure branch is exactly the case that ordering was meant for. It is also the same call `AutoFocusRestartTask` makes, so nothing new is needed from the controller.

I keep the limit and the counter on the listener, as `captureFocusRetries` and `failedCaptureFocusAttempts`, rather than adding fields to `CameraController`. This class is the only place that sees focus results, so it is the natural owner of a per-capture count. A small package-private setter makes the limit adjustable from inside the package and clamps negative values to zero. Zero gives the old cancel-on-first-failure behaviour, because the retry test `failedCaptureFocusAttempts < captureFocusRetries` is then never true. The default of 2 is a deliberate change in behaviour.

One alternative is to keep the current flow and simply not clear `pictureRequested` on failure, letting `AutoFocusRestartTask` retry after `focusDelay`. With the default focus delay of 3000 ms, the user would wait seconds for each retry with the shutter apparently ignored, and a failing scene would keep a picture pending forever. Another option is to take the picture anyway after a failed focus. That would produce blurry shots and changes what a failure means to callers of `onCaptureCancelled`. An immediate and bounded retry avoids both problems.

The retry path needs care about what gets scheduled. If it fell through to the common tail, `pictureRequested` would be cleared and both delayed tasks posted. The reset task would flip `focusState` back to 0 in the middle of the retry, and the restart task would fire an extra focus later. So the retry path sets `focusState` to 3, does the fixed-size `cancelAutoFocus()` as before, invalidates the overlay so the failure indicator shows, calls `requestAutoFocus()` and returns early. The decision whether to retry is made before the cancel call, so `onCaptureCancelled()` still runs before `focusState` is set to 3, in the same order as today. The fixed-size cancel happens before the new focus request, which is the right order for the camera.

The counter must not leak from one capture into the next. It resets in the success branch just before `savePicture()`, and in the failure branch just before `onCaptureCancelled()`. It also resets at the top of `onAutoFocus` whenever `pictureRequested` is false. That covers the case where something else drops a pending request during a retry, so the next shutter press starts again with the full number of attempts.

One edge case remains. An `AutoFocusRestartTask` posted by an earlier result may still be queued while a retry is running. Because `requestAutoFocus` probably defers while `focusing` is true, that should merge harmlessly into the retry, but I still have to confirm it in the controller. I also assume `requestAutoFocus` sets `focusing` and calls the camera's autofocus. If it can throw after a camera release, the retry inherits that behaviour from the restart task, which already calls it the same way.

With the default of 2, take three failures in a row while a picture is pending. Today the first failure calls `onCaptureCancelled()` and clears the request. With the new lines, the first failure sees 0 < 2, raises the count to 1 and refocuses. The second sees 1 < 2, raises it to 2 and refocuses. The third sees 2 < 2 is false, so the count goes back to 0, `onCaptureCancelled()` runs, and the usual reset and restart tasks are posted. If instead a failure is followed by a success, today the capture is lost at the failure. Now the retry keeps `pictureRequested` set and the success calls `savePicture()`. A result with no picture pending behaves exactly as before.

Tests should cover four cases. With a limit of zero, the first failure must cancel. A pending request must cancel only after limit-plus-one consecutive failures. A failure followed by a success must save the picture and reset the count. No delayed tasks may be posted on a retry. The header comment also describes the failure path and has to be rewritten to mention the retries.

@@ -1,9 +1,11 @@
 /*
  * Receives the camera's autofocus result and decides what happens next. On success it marks the
  * controller focused and either takes the pending picture or, when useFixedPictureSize is set,
- * restarts the preview. On failure it calls onCaptureCancelled for a pending request and, in
- * fixed-size mode, cancels autofocus. In both cases it clears pictureRequested and invalidates the
- * overlay after setting focusState (2 on success, 3 on failure). It then schedules
+ * restarts the preview. On failure with a pending request it first retries autofocus up to
+ * captureFocusRetries times (2 by default), keeping pictureRequested set and scheduling no reset or
+ * restart task for the retry; once the retries are used up it calls onCaptureCancelled. In
+ * fixed-size mode a failure also cancels autofocus. Otherwise it clears pictureRequested and
+ * invalidates the overlay after setting focusState (2 on success, 3 on failure). It then schedules
  * AutoFocusResetTask after 500 ms and AutoFocusRestartTask after focusDelay (3000 ms by default).
  */
 package com.belvevia.touch.camera;
@@ -17,16 +19,30 @@
 
     final CameraController controller;
 
+    /** Extra autofocus attempts made for a pending picture before the capture is cancelled. */
+    static final int DEFAULT_CAPTURE_FOCUS_RETRIES = 2;
+
+    int captureFocusRetries = DEFAULT_CAPTURE_FOCUS_RETRIES;
+
+    /** Failed autofocus results seen so far for the current pending picture. */
+    int failedCaptureFocusAttempts = 0;
+
     public void onAutoFocus(boolean success, Camera _camera) {
         Log.v("devuser", "autofocus: " + success + " settakepic: " + controller.pictureRequested);
         // Clearing focusing first lets the next requestAutoFocus start a new focus instead of
         // deferring it.
         controller.focusing = false;
 
+        if (!controller.pictureRequested) {
+            // No capture is pending, so any earlier retry count no longer applies.
+            failedCaptureFocusAttempts = 0;
+        }
+
         if (success) {
             controller.focused = true;
 
             if (controller.pictureRequested) {
+                failedCaptureFocusAttempts = 0;
                 controller.savePicture();
             } else {
             	if (controller.useFixedPictureSize) {
@@ -48,8 +64,13 @@
         } else {
             controller.focused = false;
 
-            if (controller.pictureRequested)
+            boolean retryCapture = controller.pictureRequested
+                    && failedCaptureFocusAttempts < captureFocusRetries;
+
+            if (controller.pictureRequested && !retryCapture) {
+                failedCaptureFocusAttempts = 0;
                 controller.onCaptureCancelled();
+            }
 
             controller.focusState = 3;
             
@@ -60,6 +81,17 @@
 	            } catch (Exception e) {
 	            	DebugLog.error("BabylonCamera", "cancelAutoFocus called after camera release");
 	            }
+            }
+
+            if (retryCapture) {
+                failedCaptureFocusAttempts++;
+                DebugLog.debug("BabylonCamera", "autofocus failed with picture pending, retry "
+                        + failedCaptureFocusAttempts + " of " + captureFocusRetries);
+                // pictureRequested stays set so the next successful focus takes the picture.
+                // No reset or restart task is posted: the retry is the next focus request.
+                controller.previewLayout.invalidate();
+                controller.requestAutoFocus();
+                return;
             }
         }
 
@@ -76,4 +108,12 @@
         this.controller = controller;
     }
 
+    /**
+     * Sets how many extra autofocus attempts a pending picture gets before it is cancelled.
+     * Zero restores cancelling on the first failure; negative values count as zero.
+     */
+    void setCaptureFocusRetries(int retries) {
+        captureFocusRetries = Math.max(0, retries);
+    }
+
 }
